Every time the home grid is rebuilt, the screen starts observing the reaction of each broadcast again, and for regular tiles the watch history too. The observers from earlier rebuilds are never released while the view exists. They pile up with each refresh or poll update, keep discarded tiles in memory and repeat every reaction or history change for tiles that are no longer in the list. After any number of rebuilds, only the tiles in the current list should be observing. Tiles on screen must keep showing live reactions and history, and taps must work as before.

The problem is in updateList. For each broadcast it creates a fresh HeroBroadcastDisplayItem or BroadcastDisplayItem and then calls observe(viewLifecycleOwner) on viewModel.reactionById(broadcast). A regular tile also observes viewModel.watchHistoryById(broadcast). Nothing keeps a reference to those observers, so nothing can remove them before the view lifecycle ends.

That would be harmless if updateList ran once per view, but StateObserver calls owner.updateList() from more than one of its cases. Each of those calls repeats the whole loop. The items from the previous pass leave the submitted list, yet their observer lambdas still capture them, so they stay reachable and still receive values.

Take five broadcasts with isTablet false, so that all five are regular tiles. One pass registers ten observers, five for reactions and five for history. After three passes there are thirty, and twenty of them write into items that the adapter has already been told to replace. With isTablet true and number equal to 2, a pass over five broadcasts without polls registers eight observers, and three passes leave twenty-four. Under the new lines both cases stay at ten and eight, however often the list is rebuilt.

The obvious fix is to collect the observers and remove them all at the start of the next pass. I don't want to do only that. The adapter probably compares old and new items when it receives a list, and it may leave a view bound to the old item if it considers the content unchanged. Today the old item still works in that case because its forgotten observers keep feeding it. If I removed them blindly, such a tile could stop updating after a rebuild that changes nothing about it.

So the item instance itself should survive when its tile has not changed. I introduce BroadcastTile, which holds the broadcast, whether it is a hero tile, the display item, and the actions that attach and detach its observers. The fragment keeps these in broadcastTiles, keyed by grid position. When a pass finds a tile at the same position with an equal broadcast and the same isHero value, it puts the same item into the new list.

The position is the right key because it is passed to the display item's constructor. If a poll appears after the first broadcast, every later broadcast moves by one, and a moved tile needs a new item with the new position. Matching on the broadcast id alone would leave the old index in the item. Keying by position also copes with the same broadcast occurring twice in data, because the two entries have separate slots. isHero has to match as well, since the two kinds of tile use different item classes.

A reused tile must not behave differently from the new one it replaces. Today a rebuild gives the new item whatever value the reaction source currently holds, so a choice that was never stored disappears at the next rebuild. If I simply left a reused tile alone, that choice would stay on screen. For that reason reattach removes the observers and adds them again, and LiveData then delivers its current value to them once more. The existing comment says that the property callback skips a value equal to currentReaction, and the observer assigns currentReaction before it sets the item, so this redelivery does not look like a user action.

Tiles that are not reused have to let go of their sources. At the start of a pass I copy broadcastTiles into staleTiles and clear the original. Reused tiles leave staleTiles, and whatever remains is detached at the end. This covers a replaced broadcast, a shorter list and a position now taken by a poll without separate handling. I detach after submitList, so a source shared between an old and a new tile does not lose its last observer in between.

When the fragment's view is destroyed and created again, the map still holds tiles whose observers belonged to the old view lifecycle. LiveData drops those observers when that lifecycle is destroyed. The attach action reads viewLifecycleOwner at the moment it runs, and reattach removes the observer first, so the same observer binds cleanly to the new lifecycle. Removing an observer that is already gone does nothing.

The generic observe function in BroadcastTile takes a LiveData<T> and a callback, builds one Observer and stores both actions. It needs an import for LiveData, while Observer is already imported. The lambda bodies stay as they are; only the call that registers them changes. The signature of updateList stays the same as well, so StateObserver is unaffected.

Two points outside this code still need checking. Reuse relies on the equality of Broadcast: it is probably a data class, so a changed title makes the broadcasts unequal and produces a new tile. If equality covered only the id, a reused tile would show old text, and the condition would have to be stricter. I also have to confirm that the adapter rebinds a view when the broadcast in its item has changed, because the old item no longer receives values after that pass.

A test should hand the fragment fixed LiveData sources for reactions and history and call updateList several times. It should check that each source has exactly one observer afterwards, and that a new value still reaches the item in the submitted list. A second case should insert a poll after the first broadcast and check that the first item is the same instance, that later items carry the shifted position, and that the old ones receive nothing more. A third should shorten the list and check that the dropped broadcast's sources have no observers. The last should set a reaction on a tile without storing it, rebuild, and expect the stored value to return.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.navigation.AnalyticsEvent2 as AnalyticsEvent
 import app.navigation.AnalyticsScreen
@@ -59,6 +60,35 @@
     /* adapter for the grid */
     private lateinit var broadcastAdatper: HeroGridAdapter
 
+    /* broadcast tiles of the current list, by grid position */
+    private val broadcastTiles = mutableMapOf<Int, BroadcastTile>()
+
+    /**
+     * A broadcast item in the grid, together with the observers that keep it up to date.
+     */
+    private inner class BroadcastTile(val broadcast: Broadcast, val isHero: Boolean, val item: Any) {
+        private val attachActions = mutableListOf<() -> Unit>()
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        fun <T> observe(source: LiveData<T>, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { onChanged(it) }
+            val attach = { source.observe(viewLifecycleOwner, observer) }
+            attachActions.add(attach)
+            detachActions.add { source.removeObserver(observer) }
+            attach()
+        }
+
+        /* observes the same sources again, which delivers their current values once more */
+        fun reattach() {
+            detach()
+            attachActions.forEach { it() }
+        }
+
+        fun detach() {
+            detachActions.forEach { it() }
+        }
+    }
+
     /**
      * Passes the same scroll percentage on to the header view, so it moves together with the rest
      * of the screen.
@@ -133,6 +163,9 @@
             val scrollPosition = broadcastAdatper.itemCount
             // position in the grid, counting polls as well
             var position = DEFAULT_INDEX
+            // Tiles of the previous list; those that are not reused below are detached at the end.
+            val staleTiles = broadcastTiles.toMutableMap()
+            broadcastTiles.clear()
             // Polls also advance `position`. With number 2 on a tablet, a poll placed after the
             // first broadcast takes position 1, so the second broadcast gets position 2 and
             // becomes a regular tile.
@@ -146,13 +179,25 @@
                     editor.apply()
                 }
 
-                if (position < number && isTablet) {
+                val isHero = position < number && isTablet
+                // The position is part of the item, so a tile is reused only at the same position.
+                val reusable = staleTiles[position]
+                    ?.takeIf { it.broadcast == broadcast && it.isHero == isHero }
+                if (reusable != null) {
+                    staleTiles.remove(position)
+                    // Like a new tile, a reused one starts from the stored values.
+                    reusable.reattach()
+                    broadcastTiles[position] = reusable
+                    items.add(reusable.item)
+                } else if (isHero) {
                     val item = HeroBroadcastDisplayItem(broadcast, position, BroadcastClickHandler(this, 0))
+                    val tile = BroadcastTile(broadcast, isHero, item)
+                    broadcastTiles[position] = tile
                     var currentReaction: Reaction? = null
                     // currentReaction holds the last value that came from the store. When the
                     // observer sets item.reaction, the property callback below sees an equal value
                     // and skips it, so only a change made by the user calls onReactionSelected.
-                    viewModel.reactionById(broadcast).observe(viewLifecycleOwner) { reaction ->
+                    tile.observe(viewModel.reactionById(broadcast)) { reaction ->
                         currentReaction = reaction
                         item.reaction.set(reaction)
                     }
@@ -162,8 +207,10 @@
                     items.add(item)
                 } else {
                     val item = BroadcastDisplayItem(broadcast, position, BroadcastClickHandler(this, 0))
+                    val tile = BroadcastTile(broadcast, isHero, item)
+                    broadcastTiles[position] = tile
                     var currentReaction: Reaction? = null
-                    viewModel.reactionById(broadcast).observe(viewLifecycleOwner) { reaction ->
+                    tile.observe(viewModel.reactionById(broadcast)) { reaction ->
                         currentReaction = reaction
                         item.reaction.set(reaction)
                     }
@@ -172,7 +219,7 @@
                     }
                     // Only regular tiles receive watch history; hero tiles get a reaction but no
                     // history.
-                    viewModel.watchHistoryById(broadcast).observe(viewLifecycleOwner) { history -> item.history.set(history) }
+                    tile.observe(viewModel.watchHistoryById(broadcast)) { history -> item.history.set(history) }
                     items.add(item)
                 }
                 position++
@@ -188,6 +235,9 @@
             items.add(HeaderItem(HeaderSize.Size64Dp))
             // The list is replaced in full on each call, not patched.
             broadcastAdatper.submitList(items)
+            // Detached only now, so a source shared with a new tile never loses its last observer
+            // in between.
+            staleTiles.values.forEach { it.detach() }
 
 
             // scrollPosition was read before submitList, so the jump to the top happens only on
